Scrolling the extension list in multiple-choice mode does more work per row than it should. Every row that is not ticked goes through a lookup that builds and throws an exception before it falls back to "unchecked". Selecting many extensions at once, or re-applying a state a row already has, redraws the whole list once per id. The list should bind rows and change the selection without throwing exceptions or redrawing for nothing. Callers also need a way to tick or untick a group of ids with at most one redraw, while the current single-id calls keep working as they do.

In multiple-choice mode, bindItem asks isChecked(id) for every row it binds. isChecked reads checkedItems.get(id) into a primitive boolean inside a try block. The map only ever holds true values, because setChecked removes an id instead of storing false, so an unticked id is simply absent. That means get returns null, the unboxing throws a NullPointerException, and the empty catch turns it into false. This is the common case, since in a typical selection most rows are unticked. So almost every getView call during a scroll allocates an exception, fills in its stack trace and unwinds it. That happens on the main thread, on the path the ListView runs for each row as it comes into view.

There is a smaller cost on the same path. bindItem already holds the id as a Long from item.getId(), but isChecked takes a primitive long. Java unboxes the Long to call it, then boxes it again to call get. Long.valueOf only caches small values, so for account ids outside that small range every bind also allocates a fresh Long just to look it up.

The second weakness is setChecked. It always calls notifyDataSetChanged, even when the id is already in the state asked for, for example setChecked(7L, true) when 7 is already ticked, or setChecked(7L, false) when 7 was never ticked. Its own javadoc admits that ticking many ids one at a time redraws once per id. A "select all" over a PBX extension list therefore rebinds every visible row once for each extension. On every one of those passes it also throws the exception above for each row that is not yet ticked.

For isChecked, the fix is to read the value as a Boolean and treat null as false: checked != null && checked.booleanValue(). The result is the same for every key that can exist. A present key always maps to true and gives true. An absent key gives false, the same as the catch gave, but without an exception. I am putting that test into a private helper that takes the Long as it is. bindItem then calls the helper directly with its boxed id, and the public isChecked(long) just forwards to it. The public signature stays, so existing callers keep compiling and getting the same answers.

I thought about replacing the map with a set of ids, since only presence matters. checkedItems is package-private, though, and code or tests in the package may probably touch it directly. Changing its type is not needed for the speed-up, so the HashMap of Long to Boolean stays. Its comment only needs to mention the new batch method, which also removes ids rather than storing false.

For setChecked, I use the return values of the map operations to see whether anything changed. When checking, put returns the previous value. Since only true is ever stored, a null previous value means the id was newly ticked. When unchecking, remove returns a non-null value only if the id was there. A private helper applies one id and reports whether it changed, and setChecked redraws only in that case. This is where a caller could notice a difference: a redundant setChecked no longer triggers notifyDataSetChanged. The checkbox states it would have redrawn are already correct, so nothing on screen changes. A caller that relied on setChecked as a side-door refresh after changing the underlying list would now need to call notifyDataSetChanged itself. The task does not state this plainly.

For groups of ids I am adding setCheckedAll, which takes a Collection of Long ids and a boolean. It applies each id through the same helper, remembers whether any of them changed, and calls notifyDataSetChanged once at the end, and only if something changed. I give it its own name rather than overloading setChecked. An overload with a Collection parameter would make a call with a bare null ambiguous, and a distinct name keeps all existing setChecked calls resolving exactly as they do today. It needs java.util.Collection imported. The class comment at the top, which says setChecked redraws the list, has to be updated to describe both methods and the redraw-only-on-change rule.

Here is one example. A list has ids 5, 6 and 7 in multiple-choice mode, with only 7 ticked. Under the present lines, binding the three rows calls isChecked three times, and two of those calls throw and catch an exception to return false. Under the new lines the same binds return false, false, true with no exception. Calling setChecked(7L, true) again now redraws nothing, where today it redraws the list.

A second example is select-all over ids 5, 6 and 7 starting from nothing ticked. Calling setChecked three times today causes three redraws. The first redraw alone throws twice, because two of the three rows are still unticked. With setCheckedAll on those three ids, the map ends up holding 5, 6 and 7 mapped to true and the list redraws exactly once. A repeat call with the same ids changes nothing and does not redraw at all. Calling setCheckedAll with false on ids that are not ticked is likewise a no-op.

Edge cases are few. An empty collection leaves changed false and does no redraw. A collection that contains a null id is treated like any other key by HashMap, as setChecked already would. Duplicate ids in the collection are harmless, because the second occurrence reports no change. bindItem still clears checkedItems when the list is not in multiple-choice mode, and it does so without redrawing, as today. clearSelection also stays as it is.

A test should pin down several things. isChecked must be false for an id that was never set and for an id set and then unset, and true after setChecked with true. A row bound by getView must show its checkbox ticked after setChecked(31L, true), as the existing test does. A counting DataSetObserver registered on the adapter can show that a redundant setChecked fires no change. The same observer can show that setCheckedAll over several new ids fires exactly one change and leaves each id reporting true through isChecked.

The presence lookup, the inflation and the initials binding are outside this change. They do not throw per row, and they already cost the same for every row.

@@ -3,7 +3,8 @@
  * line from the contact repository, and a checkbox that shows only while the ListView is in
  * multiple-choice mode. Checked state lives in checkedItems, keyed by account id rather than by
  * position, so it follows the account when rows scroll or are reused. Callers change it with
- * setChecked, which redraws the list, and read it with isChecked. getView creates or reuses a
+ * setChecked for one id or setCheckedAll for many; each redraws the list once, and only when the
+ * selection actually changes. They read it with isChecked. getView creates or reuses a
  * FriendItemHolder and hands it to bindItem.
  */
 package app.adapter;
@@ -19,6 +20,7 @@
 import com.openvox.voxcon.R;
 import com.ellazo.view.FriendItemHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +34,8 @@
 public class ExtensionListAdapter extends BaseAdapter {
 
     /**
-     * Holds only true values, because setChecked removes an id instead of storing false; an absent
-     * key means unchecked.
+     * Holds only true values, because setChecked and setCheckedAll remove an id instead of storing
+     * false; an absent key means unchecked.
      */
     HashMap<Long, Boolean> checkedItems = new HashMap<Long, Boolean>();
     private final Context context;
@@ -82,7 +84,8 @@
 
         if (parent.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            boolean checked = isChecked(id);
+            // The boxed id goes to the map as it is, so a large id is not unboxed and boxed again.
+            boolean checked = isCheckedBoxed(id);
             holder.checkBox.setChecked(checked);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -109,30 +112,56 @@
 
     /**
      * Example: after setChecked(7L, true), isChecked(7) is true; after setChecked(7L, false) the
-     * key is gone, so the lookup throws and the result is false.
+     * key is gone, so the lookup finds nothing and the result is false.
      */
     public boolean isChecked(long id) {
-        boolean checked = false;
-        try {
-            // An absent id makes get return null and unboxing throw. The catch turns that into
-            // false.
-            checked = checkedItems.get(id);
-        } catch(NullPointerException e) {
-        }
-        return checked;
-    }
-
-    /**
-     * Each call redraws the whole list, so ticking many ids one at a time redraws once per id.
+        return isCheckedBoxed(id);
+    }
+
+    /**
+     * An absent id gives null from get, which counts as unchecked without unboxing, so no
+     * exception is thrown for the many rows that are not ticked.
+     */
+    private boolean isCheckedBoxed(Long id) {
+        Boolean checked = checkedItems.get(id);
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * Redraws the list only when the state of the id actually changes. To tick or untick many
+     * ids, setCheckedAll applies them all and redraws at most once.
      */
     public void setChecked(Long id, boolean checked) {
+        if (applyChecked(id, checked)) {
+            // Redraws the list so visible checkboxes pick up the new state.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the same state to every id and redraws the list once, and only if at least one id
+     * changed.
+     */
+    public void setCheckedAll(Collection<Long> ids, boolean checked) {
+        boolean changed = false;
+        for (Long id : ids) {
+            changed |= applyChecked(id, checked);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the state of the id changed. Since only true is stored, a null previous
+     * value from put means newly ticked, and a non-null value from remove means it was ticked.
+     */
+    private boolean applyChecked(Long id, boolean checked) {
         if(checked) {
-            checkedItems.put(id, checked);
-        } else {
-            checkedItems.remove(id);
-        }
-        // Redraws the list so visible checkboxes pick up the new state.
-        this.notifyDataSetChanged();
+            return checkedItems.put(id, checked) == null;
+        } else {
+            return checkedItems.remove(id) != null;
+        }
     }
 
     @Override
